The playlist screen forgets where it was. When the fragment is recreated from saved state, it rebuilds everything from its original arguments, so the starting item plays again, every page loaded by scrolling is lost, and paging restarts from the first load-more link. Leaving the app is also a problem: onPause resets the player, and on return the screen still shows the title and artwork but the player stays empty. The screen should come back on the same item with the same loaded list. Returning from the background should put the current item back into the player.

Two paths currently lose the user's position, and both come from one gap. The fragment keeps its playlist state only in fields, and it rebuilds that state only from its arguments. The fields are `index`, `videos`, `loadMore`, `type` and `urlSet`. `initializePlaylist` reads `index`, `type`, `loadMore` and the "media" list from `getArguments()` and seeds `urlSet` from those items. Nothing writes the live values anywhere that a recreated fragment could read back.

The live values drift away from the arguments very quickly. The play broadcast overwrites `index`. Every page that `onDataReady` receives appends items to `videos`, adds their URLs to `urlSet`, and replaces `loadMore` with the first widget's `LoadMoreLink`. That last step moves paging forward to the next page.

Here is an example. The fragment opens with ten items and index 0. The user scrolls, and a second page of ten arrives. The user then taps row 15. If the fragment is recreated now, `onViewCreated` calls `playVideos` with index 0 against the original ten items. `loadMore` holds the link from the arguments again, so the next scroll fetches the page that was already loaded. The user loses their place, and the app repeats a request it already made.

Recreation is probably not the common case. The fragment overrides `onConfigurationChanged`, which suggests the activity handles rotation itself. Process death and activity recreation still go through saved state, though, and the fragment's arguments alone cannot restore the screen. `MainActivity` creates the fragment with `new YouTubeFragment()` and hands it its arguments. A system-restored instance gets those same arguments plus whatever the fragment saved, so that saved state is the place to carry the live values.

I plan to override `onSaveInstanceState` and store five values under new keys: `index`, `type`, `loadMore`, the `videos` list and `urlSet`. The list can go in with `putSerializable`. The arguments already carry it as a serializable `ArrayList<YouTubeItem>`, so the items must be serializable. The set goes in as an `ArrayList<String>` through `putStringArrayList`.

`initializePlaylist` will take the `savedInstanceState` that `onCreateView` already receives. When that bundle holds the media key, a small `restorePlaylist` method reads all five values back from it, and the arguments are skipped. Otherwise the arguments path runs exactly as it does today, so a fresh open behaves the same.

I considered rebuilding `urlSet` from the restored items instead of saving it. The arguments path does that today with `item.url.trim()`. But `onDataReady` checks a normalised URL, with the "http:" prefix for protocol-relative links, and the set is exactly what the page filter compares against. Saving the set keeps the restored filter identical to the one that was running. I keep the rebuild only as a fallback in case the URL list is ever missing from the bundle.

The restore has to happen where `initializePlaylist` already runs in `onCreateView`. That is before the adapter is constructed, because the adapter receives `videos`, and before `handleScreenOrientation`, whose `isPodcast` check reads `type` and `loadMore`. The comment there says those come from the arguments, and after this change that is only half true, so it needs rewording. I will not change `onViewCreated`: it already calls `playVideos`, which then plays the restored index, updates the title, footer, share link and artwork, and sets `CURRENT_PLAYLIST_ITEM` on the adapter. For the example above, the recreated fragment now shows twenty items, plays row 15, and its next scroll requests the page after the second one.

The pause path is the second half. `onPause` unregisters the receiver and calls `exoPlayer.resetMedia()`, and `onResume` only registers the receiver again. Say the user is on index 3 and switches apps. On return the title and artwork for item 3 are still showing, but the player has no media, and nothing reloads it until the user taps a row or a broadcast arrives.

I will set a flag in `onPause` right after the reset. `onResume` checks it, clears it, and calls `playVideos`, which hands item 3 to `setSource` again. The flag stays false on the first resume after `onViewCreated`, so the opening item is not loaded twice.

This relies on the player accepting `setSource` after `resetMedia` without another `initializePlayer`. It probably does. `playVideos` already calls `setSource` repeatedly on the same player for every broadcast that selects an item with a URL, and `onDestroy` calls `resetMedia` again after a pause had already called it, which suggests a reset leaves the player usable. I would still check that. The player exposes no position in this code, so the item restarts from its beginning rather than where it stopped. That is an accepted limit of this change.

There is one edge case when returning with an empty list. `playVideos` then calls `listener.getData(loadMore)`, and a request may already be running from `onViewCreated`. `isLoading` exists to stop exactly this kind of duplicate for the scroll listener. I will only replay on resume when `videos` has items. If the list is still empty, the page that arrives later goes through `onDataReady`, sees `first` as true, and starts playback itself.

If the restored list is empty, for instance because the fragment was saved before any page arrived, `restorePlaylist` falls back to a new empty list. Then `playVideos` fetches with the saved `loadMore`, just as the arguments path does today. An out-of-range saved index is ignored by `playVideos` as before.

One trade-off: the saved bundle grows with every page loaded. A very long playlist could make the saved state large. I accept that for now, because the alternative is losing the user's place entirely.

A test should recreate the fragment with a saved state after a second page and a broadcast index. It should check that the list size, the index and `loadMore` match what was saved, and that the arguments' values are not used. A second test should drive the fragment through pause and resume, and check that the current item's URL reaches the player again and that the first resume does not set it twice. The existing activity test only asserts that a `YouTubeFragment` is shown, and that stays true.

@@ -93,6 +93,18 @@
 
     private static final String EVENT_VIDEO_PLAY = "ycs8y5";
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_URLS = "state_urls";
+
+    /**
+     * Set when onPause resets the player, so onResume knows the current item has to be handed to
+     * the player again.
+     */
+    private boolean playbackReset = false;
+
     private RequestListener<Page> listener = new RequestListener<Page>()
     {
         @Override
@@ -328,8 +340,41 @@
             artist.setImageResource(R.drawable.no_image);
     }
 
-    private void initializePlaylist()
-    {
+    private void restorePlaylist(@NonNull Bundle state)
+    {
+        index = state.getInt(STATE_INDEX, 0);
+        type = state.getString(STATE_TYPE);
+        loadMore = state.getString(STATE_LOAD_MORE);
+        ArrayList<YouTubeItem> saved = (ArrayList<YouTubeItem>) state.getSerializable(STATE_MEDIA);
+        videos = Utils.exists(saved) ? saved : new ArrayList<>();
+
+        // The saved URLs are exactly the set the page listener was filtering against, including
+        // items from pages loaded after the arguments, so later pages stay free of duplicates.
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls != null)
+        {
+            urlSet.addAll(urls);
+        }
+        else
+        {
+            for (YouTubeItem item : videos)
+            {
+                urlSet.add(item.url.trim());
+            }
+        }
+    }
+
+    private void initializePlaylist(Bundle savedInstanceState)
+    {
+        // A saved state wins over the arguments: it holds the item that was playing, every page
+        // loaded since and the next loadMore link, while the arguments only describe the list the
+        // fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA))
+        {
+            restorePlaylist(savedInstanceState);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null)
         {
@@ -400,8 +445,8 @@
 
         // Must run before the adapter is built, because it replaces the videos list the adapter
         // receives, and before handleScreenOrientation, whose isPodcast check reads type and
-        // loadMore from the arguments.
-        initializePlaylist();
+        // loadMore from the saved state or, failing that, the arguments.
+        initializePlaylist(savedInstanceState);
         handleScreenOrientation();
 
         adapter = new YouTubePlaylistAdapter(videos, ACTIVITY);
@@ -419,6 +464,20 @@
         // The player is prepared before the first playVideos call, which hands it a source.
         exoPlayer.initializePlayer();
         playVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Everything the playlist has gathered is kept, so a recreated fragment continues at the
+        // same item with the same pages instead of starting over from its arguments.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOAD_MORE, loadMore);
+        outState.putSerializable(STATE_MEDIA, videos);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlSet));
     }
 
     private void fullScreen()
@@ -507,6 +566,16 @@
         // Registered on resume and unregistered on pause, so play requests are handled only while
         // the fragment is in the foreground.
         ACTIVITY.registerReceiver(PlayItemReceiver, new IntentFilter("com.obvelin.PLAY_ITEM"));
+
+        // Coming back after onPause reset the player, the item that was showing is handed to the
+        // player again from its start. With no items yet, the page still on its way starts
+        // playback itself, so no second request is made here.
+        if (playbackReset)
+        {
+            playbackReset = false;
+            if (Utils.exists(videos))
+                playVideos();
+        }
     }
 
     @Override
@@ -516,8 +585,9 @@
 
         ACTIVITY.unregisterReceiver(PlayItemReceiver);
         // Resetting the media on pause stops playback whenever the fragment leaves the foreground,
-        // not only when it is destroyed.
+        // not only when it is destroyed; onResume hands the current item back to the player.
         exoPlayer.resetMedia();
+        playbackReset = true;
     }
 
     @Override
